The duel tests only ever show A, the challenger, winning an item duel, so the payout in the other direction is never pinned by an actual defeat. Several checks look at one side only: the own-gear and cancel tests never confirm that B's emerald is left alone. The queue test never checks that C's queued stake stays held, or that the running duel still pays out. Cancelling a queued challenge is not covered at all. I want these gaps closed with stricter cases, so that an escrow regression on either side, or in the queue, fails a test.

The suite sets up one 1v1 arena and logs in A and B, with a diamond and an emerald. It then exercises four flows. In the item-stake test, A kills B through server.host.hurt and is paid. In the own-gear test, B forfeits. In the cancel-and-forfeit test, A cancels and later forfeits. In the queue test, C challenges D while the arena is busy. Every assertion on inventories goes through count, which renders a player's inventory as a string such as "[slot 0: 1 diamond]".

The weakness is that each flow is observed from one side only. Only A is ever the defeated-by-damage loser's opponent. The line "B was defeated. Winner: A." is the only defeat message checked. The reverse case, where the challenger dies and the acceptor collects, is reached only through A's forfeit in the cancel test, and that is a different settlement path from a kill. If kill settlement were accidentally hard-wired to pay the challenger, nothing here would notice.

The same one-sidedness shows up in smaller places. In the own-gear test, count(a) is checked after confirm and after the reset, but B is never looked at. An own-gear duel stakes nothing, so B must still hold exactly its emerald, both while the duel runs and after the reset. In the cancel test, A's challenge and cancel should never touch B, yet count(b) is only checked at the very end. After A forfeits there, the test checks inventories but not that both players were sent back to the overworld. The item-stake test does check that. Finally, the item test reads history only from A, even though B took part in the same duel.

The queue test is the thinnest. It logs in C and D without keeping the ServerPlayer handles, so it cannot call count on them. It checks that C's challenge is queued and later pending. It never checks that C's gold ingot is held while queued and still held once the challenge is promoted to pending, nor that the A-versus-B duel that was running still settled normally. Cancelling a queued challenge is a path of its own and has no test at all. That cancel should refund the stake and must not leave the challenge to be promoted and re-escrowed after the arena frees up.

I want to add cases and sharpen the existing ones. I will not loosen anything. Every current assertion stays, including the chat log passed as the failure message on the status check.

For the reverse kill I add a test where, after startItemDuel, server.host.hurt("A", Float.MAX_VALUE, "B") ends the duel. Then I expect "A was defeated. Winner: B." in server.said(), and both players back in Level.f_46428_. The expected inventories follow from what the file already pins down. When A forfeits in the cancel test, B ends with "[slot 0: 1 diamond, slot 1: 1 emerald]". So the pot is paid challenger's stake first, even to the acceptor. A kill should pay the same pot in the same order, giving B "[slot 0: 1 diamond, slot 1: 1 emerald]" and A "[]". I also check that both A's and B's history mention "A was defeated.". In the existing item test I add the same history check for B, since the loser should see the record too.

For the own-gear test I add assertEquals("[slot 0: 1 emerald]", count(b)) right after confirm, and again after the reset, next to the bundle check. I also check both dimensions after the reset. The existing comment only talks about A's bundle, so it stays true. For the cancel test I check B's emerald right after the cancel refund. After the forfeit settlement, I assert that both players are back in the overworld.

For the queue, both the promoted case and the cancelled case need the same setup. That setup is: log in C and D, give C the gold ingot, start the item duel, and have C challenge D with the "Duel queued in position 1" reply. Duplicating those lines in two tests is exactly the kind of drift this file avoids elsewhere, since startItemDuel exists for the same reason. So I pull the setup into a helper beside startItemDuel.

The helper needs to hand back C and D. I add fields c and d next to a and b, assigned only by the helper, with a comment saying so. Fields match how a and b are already held. Returning a pair would need a new type for two values.

Inside the helper I assert that count(c) is "[]" right after the queued challenge. The cancel test establishes that issuing a challenge empties the challenger's inventory, and a queued challenge should escrow the same way. Putting the check in the helper means both queue tests pin it.

The rewritten promotion test keeps its queue listing check, forfeit, 300 ticks and status assertion, in the same order. After those it checks that C still holds nothing, because a pending challenge keeps its escrow. It also checks that A was paid "[slot 0: 1 diamond, slot 1: 1 emerald]" by B's forfeit, which is the mirror of the cancel test's outcome. The comment about position 1 and the failure message now sits in the test body and is extended to mention the two new checks, so it still describes what follows. The "Duel queued in position 1" assertion it refers to moves into the helper, and the helper's own doc comment covers that position.

The new cancelled-queue test, once the helper has run, expects "C /duel cancel" to mention "refund". That is the wording the existing cancel test relies on. It then expects count(c) to be "[slot 0: 1 gold_ingot]", following the pattern where minecraft:diamond renders as "1 diamond", and D to be "[]". D staked nothing and held nothing.

Then B forfeits and the server runs 300 ticks, the same budget the promotion test uses. The important edge case is that C must still hold the gold afterwards. If the cancelled entry lingered in the queue and got promoted, the promotion would escrow the refunded ingot again and count(c) would drop back to "[]". I also check that A collected and B ended empty, so the cancel did not disturb the running duel's settlement.

I also update the file's header comment. It lists what the suite plays, so it should now mention that item stakes are won by either side and that a queued challenge can be cancelled. All calls in the new code already appear in the file in the same form: run, said, ticks, host.login, host.give, host.hurt, count, and the Level and dimension accessors. No imports change.

@@ -1,8 +1,8 @@
 /*
- * Plays 1v1 duels on a server with the curios mod loaded: item stakes, own-gear duels that secure
- * curio storage, cancel and forfeit settlement, and queueing while the arena is busy. Each test
- * gets a fresh TestServer from start, with A holding one diamond and B one emerald, and stop
- * closes it afterwards.
+ * Plays 1v1 duels on a server with the curios mod loaded: item stakes won by either side, own-gear
+ * duels that secure curio storage, cancel and forfeit settlement, and queueing while the arena is
+ * busy, including cancelling a queued challenge. Each test gets a fresh TestServer from start,
+ * with A holding one diamond and B one emerald, and stop closes it afterwards.
  */
 package com.caltedex.duels;
 
@@ -29,6 +29,9 @@
     TestServer server;
     ServerPlayer a;
     ServerPlayer b;
+    /** Logged in only by the queue tests, through queueBehindItemDuel; C holds one gold ingot. */
+    ServerPlayer c;
+    ServerPlayer d;
 
     @BeforeEach
     void start() {
@@ -63,6 +66,19 @@
         assertTrue(server.run("A /duel confirm B").contains("Duel started."));
     }
 
+    /**
+     * Starts the A-versus-B item duel, then has C challenge D while the only 1v1 arena is busy, so
+     * the challenge waits in queue position 1 with C's gold ingot already held.
+     */
+    private void queueBehindItemDuel() {
+        c = server.host.login("C", false);
+        d = server.host.login("D", false);
+        server.host.give("C", "minecraft:gold_ingot", 1);
+        startItemDuel();
+        assertTrue(server.run("C /duel challenge D item").contains("Duel queued in position 1"));
+        assertEquals("[]", count(c));
+    }
+
     @Test
     void itemStakeDuelPaysTheWinnerAndRestoresBoth() {
         server.host.give("A", "minecraft:bread", 3);
@@ -78,6 +94,24 @@
         assertEquals("[slot 0: 1 diamond, slot 1: 3 bread, slot 2: 1 emerald]", count(a));
         assertEquals("[]", count(b));
         assertTrue(server.run("A /duel history").contains("B was defeated."));
+        assertTrue(server.run("B /duel history").contains("B was defeated."));
+    }
+
+    @Test
+    void itemStakeDuelPaysBWhenAIsDefeated() {
+        startItemDuel();
+        assertEquals("runeveilduels:duel_1v1", b.m_9236_().m_46472_().m_135782_().toString());
+        assertTrue(server.host.hurt("A", Float.MAX_VALUE, "B"));
+        server.ticks(200);
+        assertTrue(server.said().contains("A was defeated. Winner: B."));
+        assertEquals(Level.f_46428_, a.m_9236_().m_46472_());
+        assertEquals(Level.f_46428_, b.m_9236_().m_46472_());
+        // As with a forfeit, the pot is paid challenger's stake first, so B receives A's diamond
+        // ahead of its own emerald.
+        assertEquals("[]", count(a));
+        assertEquals("[slot 0: 1 diamond, slot 1: 1 emerald]", count(b));
+        assertTrue(server.run("A /duel history").contains("A was defeated."));
+        assertTrue(server.run("B /duel history").contains("A was defeated."));
     }
 
     @Test
@@ -89,9 +123,13 @@
         // shows until the reset gives the bundle back.
         assertTrue(server.run("A /duel confirm B").contains("1 portable-storage stack(s) were secured"));
         assertEquals("[slot 0: 1 diamond]", count(a));
+        assertEquals("[slot 0: 1 emerald]", count(b));
         server.run("B /duel forfeit");
         server.ticks(200);
         assertEquals("[slot 0: 1 diamond, curio back: 1 bundle]", count(a));
+        assertEquals("[slot 0: 1 emerald]", count(b));
+        assertEquals(Level.f_46428_, a.m_9236_().m_46472_());
+        assertEquals(Level.f_46428_, b.m_9236_().m_46472_());
     }
 
     @Test
@@ -102,26 +140,42 @@
         assertEquals("[]", count(a));
         assertTrue(server.run("A /duel cancel").contains("refund"));
         assertEquals("[slot 0: 1 diamond]", count(a));
+        assertEquals("[slot 0: 1 emerald]", count(b));
 
         startItemDuel();
         server.run("A /duel forfeit");
         server.ticks(200);
         assertEquals("[]", count(a));
         assertEquals("[slot 0: 1 diamond, slot 1: 1 emerald]", count(b));
+        assertEquals(Level.f_46428_, a.m_9236_().m_46472_());
+        assertEquals(Level.f_46428_, b.m_9236_().m_46472_());
     }
 
     @Test
     void challengeWhileTheArenaIsBusyIsQueuedAndPromoted() {
-        server.host.login("C", false);
-        server.host.login("D", false);
-        server.host.give("C", "minecraft:gold_ingot", 1);
-        startItemDuel();
+        queueBehindItemDuel();
         // With A and B in the only 1v1 arena, C's challenge takes queue position 1 and becomes
-        // pending once B forfeits; the chat log is passed as the failure message.
-        assertTrue(server.run("C /duel challenge D item").contains("Duel queued in position 1"));
+        // pending once B forfeits; the chat log is passed as the failure message. C's gold stays
+        // held throughout, and the finished duel still pays A.
         assertTrue(server.run("C /duel queue").contains("1. C vs D"));
         server.run("B /duel forfeit");
         server.ticks(300);
         assertTrue(server.run("C /duel status").contains("pending between C and D"), server.said());
+        assertEquals("[]", count(c));
+        assertEquals("[slot 0: 1 diamond, slot 1: 1 emerald]", count(a));
+    }
+
+    @Test
+    void cancellingAQueuedChallengeRefundsItAndLeavesTheRunningDuelAlone() {
+        queueBehindItemDuel();
+        assertTrue(server.run("C /duel cancel").contains("refund"));
+        assertEquals("[slot 0: 1 gold_ingot]", count(c));
+        assertEquals("[]", count(d));
+        server.run("B /duel forfeit");
+        server.ticks(300);
+        // Nothing is promoted once the arena frees up, so C's refunded gold is not taken again.
+        assertEquals("[slot 0: 1 gold_ingot]", count(c));
+        assertEquals("[slot 0: 1 diamond, slot 1: 1 emerald]", count(a));
+        assertEquals("[]", count(b));
     }
 }
